The document reader always glues extracted text together with a blank line after every piece, including one after the last piece. Anyone who wants the text joined differently has to post-process the string: single newlines for line-based output, a space for search indexing, or no dangling separator at the end. The reader should let whoever builds it choose the separator, and whether it also follows the last piece. Readers built the usual way, with no arguments, must keep producing exactly what they produce today.

Today `read` asks `getDocumentParser` for a parser, then drives it with an anonymous `TextEventHandler`. That handler's `handleEvent` runs `builder.append(value).append("\n\n")`. The comment above it spells out the result: events "a" and "b" give "a\n\nb\n\n", trailing separator included. The blank-line separator is a literal inside the handler, and the handler always appends it after the value. A caller therefore has no way to ask for a different joiner, or for the joiner to appear only between pieces.

This matters because the reader's whole job is to turn a document into one string. How the pieces are stitched together is part of that output, not an incidental detail. Plain-text consumers often want single newlines. Indexers often want a space. Almost nobody wants a trailing blank line. Trimming or splitting the result afterwards is brittle, because a piece can itself contain blank lines.

The choice belongs to the reader instance rather than to each call. The `DocumentReader` interface fixes `read(InputStream, DocumentType)`. Adding a parameter to it would ripple into every implementation and every caller. The application binds `DocumentReader` to this class as an eager singleton, and the tests build it with `new DocumentReaderImpl()`. Configuring through constructors keeps the interface untouched.

I will add a public constant `DEFAULT_SEPARATOR` holding "\n\n". Beside the existing `detector` field go two final fields, `separator` and `trailingSeparator`.

There will be three constructors. The no-argument one delegates to `this(DEFAULT_SEPARATOR, true)`, which reproduces today's output exactly. A one-argument form takes a separator and keeps the trailing behaviour. A two-argument form takes both the separator and the trailing flag. The existing detector setup moves into the two-argument constructor: `CodepageDetectorProxy.getInstance()` and the three `add` calls in the same order. Since every constructor ends up there, each reader is still configured as before.

The separator is checked with `Objects.requireNonNull`. A null would otherwise be appended as the four letters "null", which is never what anyone means. That check needs an import of `java.util.Objects`. An empty string is allowed and simply concatenates the pieces.

Guice probably keeps working unchanged. No constructor carries `@Inject`, and the no-argument constructor stays public, so Guice should still pick it. Whether a future injection point wants the separator is a separate question.

Inside `read`, the handler branches on `trailingSeparator`. When it is true, the handler appends the value and then the separator, as now, only with the field in place of the literal. When it is false, the handler prepends the separator to every piece except the first, then appends the value.

To know which piece is first, I give the anonymous class its own `first` boolean, starting true and cleared after the first event. I considered testing `builder.length() > 0` instead, but that misbehaves when the first event is an empty string. The separator would then be skipped before the second piece, silently merging it with the empty one. A flag counts events rather than characters, so the number of separators always matches the number of gaps between pieces. Both `separator` and `trailingSeparator` are instance fields of the outer class, so the anonymous handler reads them directly without needing effectively-final locals.

Some examples show the difference. With events "a" and "b", today's code gives "a\n\nb\n\n". The new no-argument reader gives the same string. A reader built with ("\n", false) gives "a\nb". One built with ("; ", true) gives "a; b; ".

Edge cases follow from the flag logic. With no events at all, every configuration returns "". With events "" and "b" under the default separator and trailing off, the result is "\n\nb", so the empty first piece still has its separator before the next one. With a single event "x" and trailing off, the result is just "x".

Nothing else in `read` changes. The try-with-resources still closes the parser on success or failure. A null parser for an unhandled type still throws a NullPointerException at `parse`, and the comment saying so stays true. `getDocumentParser` is untouched.

Three comments become inaccurate and need fixing: the file header, which says the handler joins every event, the comment on the handler, which hard-codes the blank-line example, and the constructor area. I will rewrite these and add short javadoc to the new constructors and to `read` describing the joining rule.

A test should pin down several things. The no-argument reader must still produce the trailing "\n\n" after every piece. The one-argument form must use the given separator with a trailing copy. The two-argument form with false must put separators only between pieces, including when the first piece is empty. A null separator must be rejected with a NullPointerException at construction.

@@ -2,7 +2,8 @@
  * Turns an input stream of a known document type into plain text. getDocumentParser picks a parser
  * per type: the Excel types and PDF have their own parsers, the rest wrap a format-specific stream
  * in a text stream parser, and only plain text and CSV get the charset detector. read drives that
- * parser with a handler that joins every text event into one string.
+ * parser with a handler that joins every text event into one string, putting the reader's separator
+ * after each piece or, when the reader is built that way, only between pieces.
  */
 package com.lorretra.river.docs;
 
@@ -25,17 +26,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Objects;
 
 import javax.swing.text.BadLocationException;
 
 public class DocumentReaderImpl implements DocumentReader {
 	
 	/**
+	 * Separator used by the no-argument constructor: a blank line after each piece.
+	 */
+	public static final String DEFAULT_SEPARATOR = "\n\n";
+	
+	/**
 	 * Built once per reader and shared by every TXT and CSV stream it creates.
 	 */
 	private final CodepageDetectorProxy detector;
 	
+	/**
+	 * Text read puts between the pieces it joins; may be empty but never null.
+	 */
+	private final String separator;
+	
+	/**
+	 * Whether the separator also follows the last piece. When false it only goes between pieces.
+	 */
+	private final boolean trailingSeparator;
+	
 	public DocumentReaderImpl() {
+		this(DEFAULT_SEPARATOR, true);
+	}
+	
+	/**
+	 * Joins pieces with the given separator, which also follows the last piece.
+	 */
+	public DocumentReaderImpl(String separator) {
+		this(separator, true);
+	}
+	
+	/**
+	 * Joins pieces with the given separator; with trailingSeparator false it goes only between
+	 * pieces. A null separator throws a NullPointerException.
+	 */
+	public DocumentReaderImpl(String separator, boolean trailingSeparator) {
+		this.separator = Objects.requireNonNull(separator, "separator");
+		this.trailingSeparator = trailingSeparator;
 		this.detector = CodepageDetectorProxy.getInstance();
         // Detectors are added in this order: byte order mark first, then statistical guessing,
         // then ASCII.
@@ -84,6 +118,11 @@
 		return documentParser;
 	}
 	
+	/**
+	 * Joins every piece the parser reports, in order, with this reader's separator. The separator
+	 * follows each piece, or goes only between pieces when the reader was built without a trailing
+	 * separator. A document with no pieces gives an empty string.
+	 */
 	@Override
 	public String read(InputStream in, DocumentType docType) throws IOException, BadLocationException {
 		
@@ -94,11 +133,23 @@
 	        // A null parser from getDocumentParser is skipped by the try's close but makes this
 	        // call throw a NullPointerException.
 	        documentParser.parse(new TextEventHandler() {
+	            private boolean first = true;
+
 	            @Override
 	            public void handleEvent(String value) {
-	            	// Each piece is followed by a blank line, so events "a" and "b" give
-	            	// "a\n\nb\n\n", trailing separator included.
-	            	builder.append(value).append("\n\n");
+	            	// With the default separator events "a" and "b" give "a\n\nb\n\n", trailing
+	            	// separator included; without a trailing separator they give "a\n\nb".
+	            	if (trailingSeparator) {
+	            		builder.append(value).append(separator);
+	            	} else {
+	            		// Counting events rather than characters keeps a separator after an
+	            		// empty first piece.
+	            		if (!first) {
+	            			builder.append(separator);
+	            		}
+	            		builder.append(value);
+	            		first = false;
+	            	}
 	            }
 	        });
 	        return builder.toString();
